An enabled filter writes every sequence it rejects to the rejected-sequence stream, so a strict filter on a large input can produce a file nearly as big as the input when only a sample is wanted. Let callers cap how many rejected sequences one filter writes, refusing negative caps. The failed count must still cover every rejection, and filters without a cap must behave as they do today.

The reject method does two jobs. It raises failedCount, and if there is an output stream and the filter is enabled, it writes the sequence there. Nothing stands between "write all of them" and "write none of them": the only switch is enabled. Someone who wants a few hundred rejected records to judge whether a threshold is sensible has to accept the full output. HeaderPatternFilter, FastqQualityFilter and the length, N and polymer filters all go through reject, so this is the one spot where a cap serves all of them.

I want the cap to be a property set on the filter, not another constructor argument. The subclasses have their own constructors, and a new parameter would have to be threaded through each of them before anyone could use it. A setter next to reject is inherited at once. The default is Long.MAX_VALUE, which in practice means no cap, and passing that value again lifts a cap set earlier. A negative cap has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting like zero.

The cap cannot be compared with failedCount. That counter also rises while the filter is disabled, so a filter that rejects ten sequences while disabled and is then enabled with a cap of five would write nothing at all. It needs its own counter of sequences actually written. I raise that counter after the write call returns, inside the try, so a write that throws IOException is still printed and swallowed as now but does not use up a place in the sample. The failure count stays at the top of the method, ahead of any check, so it remains complete whatever the cap is.

Take an enabled filter with a stream and five rejected sequences. Today failedCount ends at 5 and write is called five times. With a cap of 2, failedCount still ends at 5, but only the first two sequences are written. With no cap set, the comparison is against Long.MAX_VALUE and all five are written as before. With a cap of 0, nothing is written and failedCount is still 5. Changing the cap midway follows from the same comparison: raising it from 2 to 4 after five rejections lets the next two through, and lowering it below what has been written simply stops further output.

The comment on reject has to mention the cap, since being enabled with a stream no longer guarantees a write. Tests should pin down the capped case with both the number of writes and failedCount, the uncapped default, a cap of zero, the exception for -1, rejections made while disabled not consuming the cap, and a stream that throws once and then recovers still delivering the full number of sequences. A small subclass that rejects everything, with a recording output stream, is probably enough for all of these.

@@ -25,6 +25,10 @@
 	protected boolean enabled = true;
 	protected long failedCount = 0;
 	protected long passedCount = 0;
+	// Most rejected sequences to write; Long.MAX_VALUE means there is no limit in practice.
+	private long rejectedOutputLimit = Long.MAX_VALUE;
+	// Differs from failedCount, which also counts rejections that are not written.
+	private long rejectedWrittenCount = 0;
 	
 	/**
 	 * The no-argument filter starts disabled, so reject only counts and writes nothing.
@@ -60,14 +64,32 @@
 	
 	
 	/**
-	 * Counts every rejection, even when disabled. Write errors are printed and swallowed, so
-	 * accepts never throws IOException. Subclasses must raise passedCount themselves.
+	 * Limits how many rejected sequences this filter writes to its output stream, e.g. to
+	 * keep only a sample of them. Rejections beyond the limit are still counted as failed.
+	 * By default there is no limit; Long.MAX_VALUE removes one set earlier.
+	 * 
+	 * @param rejectedOutputLimit - zero or more; zero writes no rejected sequences
+	 */
+	public void setRejectedOutputLimit(long rejectedOutputLimit){
+		if (rejectedOutputLimit < 0){
+			throw new IllegalArgumentException("Invalid rejected output limit: "+rejectedOutputLimit);
+		}
+		this.rejectedOutputLimit = rejectedOutputLimit;
+	}
+	public long getRejectedOutputLimit(){ return this.rejectedOutputLimit; }
+	
+	/**
+	 * Counts every rejection, even when disabled or past the rejected output limit. Write
+	 * errors are printed and swallowed, so accepts never throws IOException, and do not use
+	 * up the limit. Subclasses must raise passedCount themselves.
 	 */
 	protected void reject(T rejectedSequence){
 		this.failedCount++;
-		if (this.outputStream != null && this.enabled){
+		if (this.outputStream != null && this.enabled
+				&& this.rejectedWrittenCount < this.rejectedOutputLimit){
 			try {
 				this.outputStream.write(rejectedSequence);
+				this.rejectedWrittenCount++;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
